When the first load of the comment list fails, the screen gives the user nothing lasting to go on. A server refusal or request error only passes by as a short message, and a lost connection leaves the empty area as it was, so a failed load looks like a blank page or an empty list. While nothing is loaded, the empty area should say that loading failed, or that the network is unavailable, and tapping that text should load the first page again. Entries already on screen must stay undisturbed, and a truly empty list must keep its present wording.

The empty view in this fragment answers only one question today: did a successful response leave the list empty? Both places that set its visibility sit in the branch where getS() is 1, one for an empty page and one after entries are appended. None of the failure paths touches it. That is the gap, because a user who opens the screen at a bad moment needs the empty area more than anyone else does.

There are three ways to fail. When getS() is anything other than 1, the code calls showMsg with the server's error string and stops. When onError fires, it shows the error the same way. When the connection is missing, the callback ends after dealing with the list indicators and leaves the empty area alone. So two of the three give a passing message, and the third changes nothing in the part of the screen that stays.

The refusal case is the sharpest. The comment beside it says the list has already been emptied if id was 0. A user who refreshes a full list and gets a refusal therefore ends up with no entries and an empty view whose visibility this branch never updates. Whether the earlier entries should survive a refused refresh is a separate question and I leave it alone; what I want is that the resulting blank explains itself.

Take the reply-mode instance opened offline: id is 0, flag is 0 and the list has no entries. Under the present lines the disconnect callback matches neither gesture and finishes, so the screen looks just as it did before the answer came. Under the new lines the same callback ends by putting 网络不可用，点击重试 into emptyText, making that text tappable and showing the empty view. A tap sends id 0 again, and if three entries come back they are appended, the normal wording is restored and the empty view goes away.

Now take a load-more with twenty entries on screen where getS() is 0. The present code shows the error string and keeps the twenty entries. The new code does exactly that too, because the failure helper returns at once when the list has anything in it. Only when the list is empty does the failure text appear, and the error string is still shown by showMsg in both situations.

I reuse emptyText and emptyView instead of adding a separate error view. A new view would need a layout change and a second visibility rule to keep in step with the first, and the two could end up on screen together. One text with three meanings, namely truly empty, failed and loading again, cannot contradict itself. Another route would be to show a message on disconnect as the other failures do, but a message that vanishes still leaves no obvious way forward.

Sharing one text means the normal wording has to be recoverable. Reply mode sets 您还没有任何回复~ in code, while the other mode keeps whatever emptyText already holds, presumably from the layout. I read the text back right after the reply-mode block and keep it in emptyHint, so both modes are covered without a second copy of either string. Every successful load puts it back, including one that brings entries. That matters because the adapter probably also works with the empty view, for instance after an entry is deleted; that still has to be checked, but if it does show the view later, the text must not be an old failure.

Where the tap is caught deserves some thought. If the whole empty view were clickable, it could swallow touches that should reach the list under it, and pull-to-refresh may depend on those. I therefore put the listener on emptyText alone and make it clickable only while a failure is showing. Setting a click listener on a view turns clickability on as a side effect, so it has to be switched off explicitly straight afterwards; otherwise the ordinary empty text would start catching touches from the first moment.

The retry itself asks for the first page with id 0 and flag 0. Zero is right for flag because the tap does not start either list indicator, and the field's comment already gives 0 to loads without a gesture. I extend that comment to name the retry. Resetting id is needed as well: a load-more that fails on an empty list could leave some earlier cursor behind, and a retry from an empty list should always begin at the start.

A double tap must not send two requests, and a tap during a pull-to-refresh must not overwrite flag while the refresh indicator is waiting to be closed. Both are solved in one place by letting requestEmit withdraw the failed state before it sends anything. Whichever path starts the request, the text turns to 正在加载... and stops being tappable until an answer arrives. The retry method also checks loadFailed, so a click delivered late does nothing.

The order inside requestEmit is deliberate. If the network layer notices a missing connection and reports it before replyAndSendList returns, which is possible, the failure text has to be written after the loading text and not be overwritten by it. Changing the text first and sending second gives the right result for both immediate and delayed callbacks. On an ordinary first load loadFailed is false, so the wording is not touched and opening the screen looks as it does now.

The two visibility blocks in the success path become a call to one helper. They are identical today, and both would now also need to restore the wording, so two copies would be an easy way to forget one. The helper keeps the same rule: visible when the list has no entries, gone otherwise. The footer text 没有更多数据 is still set on an empty page, before the helper runs.

For the rest of the program nothing shifts. UserCommentAcitivty creates two of these fragments and calls setType with MY and REPLY, and that stays valid. requestEmit remains public with no parameters and still passes type, id and the listener. The class comment gains a sentence on the failed state, since the empty view no longer stands only for an empty result.

A test should pin each failure path with an empty list: the view is visible, the right text shows, and one tap leads to exactly one request with id 0. It should also check that a failure with entries loaded leaves the empty view alone, that a second tap while the retry is pending sends nothing, and that an empty page after a failure brings back the original wording in both modes and makes the text untappable. Finally, a successful page after a failure should hide the view and leave loadFailed false.

@@ -4,8 +4,10 @@
  * adapter over the shared lists, and initView wires pull-to-refresh, load-more and item clicks,
  * then fires the first request. Every request reports to the single listener field, which reads
  * two shared fields: id, the paging cursor, and flag, which gesture started the request. An
- * "add_comment_action" broadcast resets both and reloads from the first page. setType must be
- * called before the fragment initializes, because the adapter copies the type in initialize.
+ * "add_comment_action" broadcast resets both and reloads from the first page. When a request fails
+ * and nothing is loaded, the empty view says so, and a tap on its text asks for the first page
+ * again. setType must be called before the fragment initializes, because the adapter copies the
+ * type in initialize.
  */
 package com.lorvinex.diupin.comment;
 
@@ -38,11 +40,21 @@
      */
     int id = 0;
     /**
-     * Gesture that started the pending request: 1 refresh, 2 load-more, 0 initial or broadcast
-     * load; the callbacks end only the matching list indicator, and none for 0.
+     * Gesture that started the pending request: 1 refresh, 2 load-more, 0 initial, broadcast or
+     * retry load; the callbacks end only the matching list indicator, and none for 0.
      */
     int flag;
     TextView emptyText;
+    /**
+     * Wording of emptyText for a list that is really empty. It is read back from the view in
+     * initView, so it covers both the reply-mode text and the one the view starts with.
+     */
+    CharSequence emptyHint;
+    /**
+     * True while the empty view reports a failed load. Only then does a tap on emptyText retry;
+     * the next request or successful load ends this state.
+     */
+    boolean loadFailed;
     int type;
 
     public void setType(int type) {
@@ -86,6 +98,16 @@
             notificationManager.cancelAll();
             emptyText.setText("您还没有任何回复~");
         }
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener also makes the text clickable. It must not catch touches meant for
+        // the list until there is a failed load to retry.
+        emptyText.setClickable(false);
         listView = (RefreshListView) findViewById(R.id.listView);
         emptyView = findViewById(R.id.emptyView);
         listView.setAdapter(adapter);
@@ -157,20 +179,18 @@
                 listView.onLeadMoreComplete();
             }
             CommentList commentList = (CommentList) response;
-            // Any getS() other than 1 is treated as failure: only the error string is shown, and
-            // the list stays as it is (already emptied if id was 0).
+            // Any getS() other than 1 is treated as failure: the error string is shown, and the
+            // list stays as it is (already emptied if id was 0). With no entries left, the empty
+            // view offers a retry.
             if (commentList.getS() != 1) {
                 baseActivity.showMsg(commentList.getErr_str());
+                showLoadFailed("加载失败，点击重试");
             } else {
                 // An empty page marks the end of data in the footer; the empty view appears only
                 // when nothing at all is loaded.
                 if (commentList.getD() == null || commentList.getD().getData() == null || commentList.getD().getData().size() == 0) {
                     listView.setFooterText("没有更多数据");
-                    if (lists.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showLoaded();
                 } else {
                     if (commentList.getD().getData() != null && commentList.getD().getData().size() > 0) {
                         // New entries pass through CommentAdapter.initList before being appended,
@@ -179,11 +199,7 @@
                         lists.addAll(commentList.getD().getData());
                     }
                     adapter.notifyDataSetChanged();
-                    if (lists.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showLoaded();
                 }
             }
         }
@@ -196,6 +212,7 @@
                 listView.onLeadMoreComplete();
             }
             baseActivity.showMsg(error);
+            showLoadFailed("加载失败，点击重试");
         }
 
         @Override
@@ -205,10 +222,63 @@
             } else if (flag == 2) {
                 listView.onLeadMoreComplete();
             }
+            showLoadFailed("网络不可用，点击重试");
         }
     };
 
+    /**
+     * Sets the wording of the empty view and whether a tap on it retries the load.
+     */
+    private void setEmptyText(CharSequence text, boolean canRetry) {
+        loadFailed = canRetry;
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+    }
+
+    /**
+     * Reports a failed load in the empty view, but only when nothing is loaded; entries that are
+     * already on screen stay as they are.
+     */
+    private void showLoadFailed(String text) {
+        if (lists.size() > 0) {
+            return;
+        }
+        setEmptyText(text, true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the empty view in line with the list after a successful load. The normal wording is
+     * restored even when the view is hidden, so that an old failure text cannot show up later.
+     */
+    private void showLoaded() {
+        setEmptyText(emptyHint, false);
+        if (lists.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the first page again after a failed load; does nothing in any other state.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // The tap starts no list indicator, so flag is 0 as for the first load.
+        id = 0;
+        flag = 0;
+        requestEmit();
+    }
+
     public void requestEmit() {
+        // Whatever starts this request, it replaces the retry offer, so a tap cannot send a second
+        // one meanwhile. This comes before sending, in case the listener is called at once.
+        if (loadFailed) {
+            setEmptyText("正在加载...", false);
+        }
         CommentManage.getInstance().replyAndSendList(type, id, listener);
     }
 }
